The class we generate for a model enumeration gives every literal its own constant, but offers no way to get from literal text to the constant, or to list the constants. Code that reads literals from a document or fills a selection list has to repeat the labels by hand, and that copy goes stale when the model changes. Generated enumerations should let their users list all constants in model order and find one by its literal, with a clear failure for unknown text. Instances serialized earlier must stay readable, and deserialization must behave as it does now.

The generated class has exactly one place that knows how to turn a literal into its constant, and that is the body of `readResolve`. The generator walks `type.getLabels()` and writes one comparison per label, each returning the matching constant, followed by a throw of `java.io.InvalidObjectException`. That mapping is what users of the class need, but it sits in a protected instance method that only serialization calls. Anyone holding a string has no instance to start from, so they cannot reach it.

The listing is missing in the same way. The class comment promises one constant per label, named by `NameUtil.getId3` of the unprefixed label, so a user can refer to each constant by name in source. Nothing in that description offers them as a collection. A caller who wants all of them has to write them out, and a label added to the model later is silently absent from that copy.

The obvious solution is two public static methods directly on the enumeration class. I decide against it because of serialization. The presence of `readResolve` shows that instances are meant to be written and read back. I see no explicit `serialVersionUID` among the lines I am working on, so the default one probably applies. That default is computed from, among other things, the non-private methods of the class. Two new public methods would change it, and data serialized with the previously generated class would be rejected before `readResolve` is ever reached.

A private static helper on the enumeration class, shared by a nested class and `readResolve`, looks harmless but has the same flaw in a subtler form. Compilers for older class file targets add a package-level accessor when a nested class calls a private member of its enclosing class, and that accessor counts as a non-private method too. So the comparisons have to live entirely inside the nested class and be reached through a public method there.

I therefore write a public static nested class into the enumeration, named `Literals`, with two methods: `list()` and `forName(String literalName)`. It touches only the constants, which are public, so no accessor is needed in either direction. The enumeration class itself keeps the same methods, fields and constructors, and a nested type does not enter the default version computation.

The name needs some care, since a model that generates compilable code today must still do so. When there are no enum interfaces, the class carries the plain name of the enumeration, so an enumeration called Literals would end up with a nested class of its own name, which Java forbids. A constant could in principle have that name as well, and a field hides a type of the same name in an expression such as `Literals.forName(...)`. The small helper `lookupName` starts from `Literals` and appends an underscore as long as the name equals the class name or is among the constant names. In the ordinary case users simply see `Literals`.

For the same reason I keep no static field in the nested class. A cached list field there would hide a constant of the same name from the enclosing class, and the initializer would then refer to itself. Building the list on each call costs one small array and two wrappers, which is cheap for an enumeration. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot replace an entry and believe that it has any effect.

An enumeration without labels deserves a thought. With an empty argument list, a plain `Arrays.asList()` leaves an older compiler to infer `Object`, and the result does not fit the declared return type. Writing the type argument explicitly, as in `java.util.Arrays.<ColorEnum>asList()`, avoids that, and `list()` then returns an empty list. For such an enumeration `forName` consists of the throw alone, which is still a valid method body.

With the comparisons in `forName`, `readResolve` becomes a call to it with `toString()`, the same text it compares today. For unknown text `forName` throws `IllegalArgumentException`, which suits a caller passing a bad argument and matches what `Enum.valueOf` does in the standard library. Returning null would be shorter, but the mistake would surface far from its source. Serialization needs a different type, so `readResolve` catches that exception and throws `java.io.InvalidObjectException` with the same message.

Take an enumeration Model.Color with the labels red and green, generated as `ColorEnum`, and suppose the constants come out as `RED` and `GREEN`. Under the present lines a deserialized instance whose text is green matches the second comparison in `readResolve` and is replaced by `GREEN`. Under the new lines `readResolve` calls `Literals.forName` with green, the second comparison there matches, and the result is the same `GREEN`. A caller can now also write `ColorEnum.Literals.forName("green")` and get that instance, while `ColorEnum.Literals.list()` gives `RED` followed by `GREEN`.

For the text blue, the present `readResolve` throws `InvalidObjectException` with the message "unknown literal blue of Model.Color". The new one throws the same type with the same message, because the wording moves into `forName` unchanged and is handed on. A direct call of `forName("blue")` reports it as `IllegalArgumentException`. A null argument fails every comparison, since the label is on the left of `equals`, and so ends in the same exception with null in the text instead of a `NullPointerException`.

On the generator side, the constructors keep their signatures. `GenMM` creates this writer with three arguments for one kind of enumeration and with an additional `true` for the other, and both calls compile as before and produce a class with the lookup. The new writing method declares `IOException`, because the writer's output methods probably can raise it. I add nothing to the interface that `GenMMEnum` writes, so handwritten implementations of it are not affected.

A test should generate an enumeration, compile it, and check that `list()` follows the label order and rejects modification, that `forName` returns the identical constant for every label, and that unknown text fails with the expected message. Another should do a serialization round trip and compare with `==`, and ideally read bytes written by a class generated before this work, since that is the reason for the nested class. An enumeration named Literals without enum interfaces and one without labels complete the cases, both of which only have to compile and answer sensibly.

@@ -1,7 +1,9 @@
 package ru.jallezo.mdf.generator.jmi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jmi.model.EnumerationType;
 
@@ -13,7 +15,9 @@
  * Writes the class holding the literals of an EnumerationType, a RefEnumImpl with one constant
  * per label named by NameUtil.getId3 of the unprefixed label. With enum interfaces it is
  * <Name>Enum and implements the interface GenMMEnum writes; without them it is <Name> itself. The
- * constants survive serialization as the same instances, so they can be compared with ==.
+ * constants survive serialization as the same instances, so they can be compared with ==. A nested
+ * class, Literals, lists the constants in the order of the labels and finds the constant of a
+ * literal.
  */
 public final class GenMMImplEnum extends GenMMInterfaceWriter
 {
@@ -50,6 +54,8 @@
             sblock();
 
             String typeName = qualifiedName(type);
+            List constants = constantNames(type, jmiUtil);
+            String lookupName = lookupName(className, constants);
             StringBuffer segments = new StringBuffer();
             for (Iterator it = type.getQualifiedName().iterator(); it.hasNext();)
             {
@@ -78,16 +84,17 @@
             // deserialization gives back the constant of the literal
             line("protected Object readResolve() throws java.io.ObjectStreamException");
             sblock();
-            line("String literalName = toString();");
-            for (Iterator it = type.getLabels().iterator(); it.hasNext();)
-            {
-                String label = (String) it.next();
-                sif("\"" + label + "\".equals(literalName)");
-                line("return " + constantName(type, label, jmiUtil) + ";");
-                eif();
-            }
-            line("throw new java.io.InvalidObjectException(\"unknown literal \" + literalName + \" of " + typeName + "\");");
-            eblock();
+            line("try");
+            sblock();
+            line("return " + lookupName + ".forName(toString());");
+            eblock();
+            line("catch (IllegalArgumentException e)");
+            sblock();
+            line("throw new java.io.InvalidObjectException(e.getMessage());");
+            eblock();
+            eblock();
+            println();
+            writeLookup(type, className, lookupName, constants, jmiUtil);
             eblock();
         }
         finally
@@ -96,6 +103,57 @@
         }
     }
 
+    /**
+     * Writes the nested class that lists the constants and finds them by literal. It is a class of
+     * its own because further methods on the enumeration class would change the default
+     * serialVersionUID of that class, and instances serialized earlier could not be read any more.
+     */
+    private void writeLookup(EnumerationType type, String className, String lookupName, List constants, JMIUtil jmiUtil) throws IOException
+    {
+        line("/**");
+        line(" * Lists the constants of {@link " + className + "} and finds them by literal.");
+        line(" */");
+        line("public static final class " + lookupName);
+        sblock();
+        line("private " + lookupName + "()");
+        sblock();
+        eblock();
+        println();
+
+        StringBuffer elements = new StringBuffer();
+        for (Iterator it = constants.iterator(); it.hasNext();)
+        {
+            elements.append(elements.length() > 0 ? ", " : "").append(it.next());
+        }
+        line("/**");
+        line(" * Returns all constants in the order of the model, as an unmodifiable list.");
+        line(" */");
+        line("public static java.util.List<" + className + "> list()");
+        sblock();
+        // the explicit type argument keeps an enumeration without labels compilable
+        line("return java.util.Collections.unmodifiableList(java.util.Arrays.<" + className + ">asList(" + elements + "));");
+        eblock();
+        println();
+
+        line("/**");
+        line(" * Returns the constant of the literal.");
+        line(" *");
+        line(" * @throws IllegalArgumentException if the enumeration has no such literal");
+        line(" */");
+        line("public static " + className + " forName(String literalName)");
+        sblock();
+        for (Iterator it = type.getLabels().iterator(); it.hasNext();)
+        {
+            String label = (String) it.next();
+            sif("\"" + label + "\".equals(literalName)");
+            line("return " + constantName(type, label, jmiUtil) + ";");
+            eif();
+        }
+        line("throw new IllegalArgumentException(\"unknown literal \" + literalName + \" of " + qualifiedName(type) + "\");");
+        eblock();
+        eblock();
+    }
+
     private static String className(EnumerationType type, JMIUtil jmiUtil)
     {
         return jmiUtil.nameOfInterface(type) + (jmiUtil.hasEnumInterfaceSupport() ? "Enum" : "");
@@ -104,6 +162,29 @@
     private static String constantName(EnumerationType type, String label, JMIUtil jmiUtil)
     {
         return NameUtil.getId3(jmiUtil.unprefixEnumLabel(type, label));
+    }
+
+    /** Names of all constants, in the order of the labels. */
+    private static List constantNames(EnumerationType type, JMIUtil jmiUtil)
+    {
+        List names = new ArrayList();
+        for (Iterator it = type.getLabels().iterator(); it.hasNext();)
+        {
+            names.add(constantName(type, (String) it.next(), jmiUtil));
+        }
+        return names;
+    }
+
+    /**
+     * Name of the nested lookup class: Literals, lengthened where the enumeration class or one of
+     * its constants has that name already.
+     */
+    private static String lookupName(String className, List constants)
+    {
+        String name = "Literals";
+        while (name.equals(className) || constants.contains(name))
+            name += "_";
+        return name;
     }
 
     private static String qualifiedName(EnumerationType type)
